When a reservation has no route segment with the same departure and arrival times, its row still keeps the train line and the from/arrow/to line. The texts are empty, but the views stay as they were. A recycled row can still show a lone arrow from an earlier binding. Such rows should show only the reservation info, with no empty lines and no stray arrow.

Today `loadData` clears the four texts and then sets visibility only inside the `segment != null` branch. With `showRouteInfo` on, that branch makes `from`, `to` and `arrow` VISIBLE. With it off, it makes them GONE. The `train` view's visibility is never touched. So for a null reservation, or one whose timestamps match no segment, the views keep whatever visibility they had: the layout default for a fresh row, or the last binding's state for a recycled one. The comment already says only `reservationInfo` is filled in that case, but the row still holds the empty train line and possibly the arrow. Empty text views probably still take up padding, so the row also looks uneven.

Take a reservation with departure 1000 and arrival 2000, in a list whose only segment has departure 1000 and arrival 2500. `getSegment` returns null. In a row recycled from a matched binding with `showRouteInfo` true, the arrow stays VISIBLE between two empty station texts, and the empty train line stays as well. After the change the same row hides `train`, `from`, `arrow` and `to`, and shows only the formatted reservation text. A reservation with departure 1000 and arrival 2500 still matches. It shows the train name, class and stations as before when `showRouteInfo` is true, and only the train line when it is false.

I could add `setVisibility(View.GONE)` calls in a new else branch of the segment check. But the null-reservation path would then need the same calls again, and the route views would be set in four places. Instead I look up the segment once, before binding, as null when the reservation is null. Then I set visibility in one place: `train` depends only on whether a segment matched, and the route views depend on a segment matching and `showRouteInfo` being set. A small `setRouteVisibility` helper keeps the three route views together. This also replaces the two visibility blocks inside the `showRouteInfo` branch, which then only sets texts. The comment about setting visibility in both branches no longer fits and goes. The comment about missing segments gains a note that those views are hidden.

Edge cases: a null reservation now hides everything but `reservationInfo`, which stays empty because the texts are still cleared. The segment lookup only runs for non-null reservations, as before, so the cost per bind is unchanged. Texts are still cleared before binding, so hidden views never keep stale text if they become visible again on a later bind. The constructor and row count are untouched. Both existing ways of creating the adapter, with `showRouteInfo` true and false, keep working, and matched rows look as before.

A test should bind a matched reservation and then an unmatched one into the same holder. It should check that `train`, `from`, `arrow` and `to` are GONE after the second bind. It should then rebind the matched one with `showRouteInfo` true and check that all four are VISIBLE again with the expected texts. With `showRouteInfo` false, a matched row should show `train` but keep the route views GONE.

@@ -90,6 +90,7 @@
         public void loadData(int position) {
             // A null entry leaves the row with all four texts empty.
             TicketSegmentReservationEntity reservation = reservations.get(position);
+            RouteSegmentEntity segment = reservation != null ? getSegment(reservation) : null;
 
             // Views are cleared before binding, so a recycled row keeps no text from its previous
             // binding when the reservation is null or has no matching segment.
@@ -97,25 +98,20 @@
             from.setText("");
             to.setText("");
             reservationInfo.setText("");
+            // Visibility is set on every bind because a recycled row may carry another state from
+            // an earlier binding. Rows without a matching segment hide the train line and the
+            // route, so no empty lines or lone arrow are left behind.
+            train.setVisibility(segment != null ? View.VISIBLE : View.GONE);
+            setRouteVisibility(segment != null && showRouteInfo ? View.VISIBLE : View.GONE);
             if (reservation != null) {
-                RouteSegmentEntity segment = getSegment(reservation);
                 // Without a matching segment, only reservationInfo is filled; the train, from and
-                // to texts stay empty.
+                // to texts stay empty and their views are hidden.
                 if (segment != null) {
 
                     String trainClass = TrainClassEnum.getStringOf(context, reservation.getTrainClass());
-                    // Visibility is set in both branches because a recycled row may carry the
-                    // other state from an earlier binding.
                     if (showRouteInfo) {
-                        from.setVisibility(View.VISIBLE);
-                        to.setVisibility(View.VISIBLE);
-                        arrow.setVisibility(View.VISIBLE);
                         from.setText(segment.getFrom().getName());
                         to.setText(segment.getTo().getName());
-                    } else {
-                        arrow.setVisibility(View.GONE);
-                        from.setVisibility(View.GONE);
-                        to.setVisibility(View.GONE);
                     }
                     // The train text is the segment's train name, a comma and a space, then the
                     // class string from TrainClassEnum.
@@ -124,6 +120,15 @@
 
                 reservationInfo.setText(reservation.getFormattedReservationText(context, false));
             }
+        }
+
+        /**
+         * Applies one visibility to the from, arrow and to views, which always show or hide together.
+         */
+        private void setRouteVisibility(int visibility) {
+            from.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+            to.setVisibility(visibility);
         }
 
         /**
